The telemetry configuration carries an allowlist, a disallowlist, a per-connection invocation cap and an invocation flag. It never says how these combine. Every place that decides whether to log a method invocation has to read all four and work out the rules itself. The open questions include a null list versus an empty one, a key found in both lists, and a cap of zero or below. The configuration should answer these questions itself, with the rules written down in one place, so every caller gets the same decision. The parcel format must not change.

The class is a plain carrier today. It holds a RootTelemetryConfiguration, two booleans, two nullable int arrays and an int cap. It exposes each of them through a getter and writes them under ids 1 to 6 in writeToParcel. Nothing in it interprets the values. The field comments say only that a null list is left out of the parcel. They do not say what a null list means for logging, and they do not mention what an empty list or an overlap between the lists means.

I know of one consumer, ResultReporter. It reads getMethodInvocationMethodKeyAllowlist and getMethodInvocationMethodKeyDisallowlist into locals, checks isMethodInvocationTelemetryEnabled, and compares a running count against getMaxMethodInvocationsLogged. It then pairs isMethodTimingTelemetryEnabled with a timeMillis > 0 check. So the meaning of these settings lives outside the class that owns them. Any second consumer would have to copy that reasoning, and could easily copy it differently.

That is the gap I want to close. The configuration is the natural owner of the question "should this invocation be logged". It has every input except the method key, the count so far and the measured time, and those can simply be passed in. I will add decision methods that take exactly those inputs and return a boolean or a count. Each one will carry a comment that pins its rules down.

For the key lists I have to choose the semantics and state them. A null allowlist admits every key. That is the only reading that makes a missing id 4 harmless. A non-null allowlist admits only the keys it holds, and I treat an empty array the same way, so it admits nothing. Someone who bothers to send an empty list is being explicit, and treating it like null would make two different parcels mean the same thing. A non-null disallowlist then rejects the keys it holds, so a key listed in both is rejected. Letting the narrower, negative rule win is the cautious choice for a telemetry filter, because the risk of logging something that was explicitly excluded outweighs the cost of dropping one record.

The key check becomes isMethodKeyLoggable(int). It returns false early when a non-null allowlist lacks the key. Otherwise it returns true when the disallowlist is null or lacks the key. Both lookups go through a private static containsMethodKey helper that scans the array linearly. The lists are id sets sent over a parcel and are probably short, so sorting or hashing would add state and a copy step for nothing. The constructor also keeps the arrays by reference, as its comment says, so any derived index could go stale if a caller mutated an array afterwards. A fresh scan on each call always sees the current contents.

The invocation decision becomes shouldLogMethodInvocation(int methodKey, int invocationsLogged). It is true only when methodInvocationTelemetryEnabled is set, invocationsLogged < maxMethodInvocationsLogged, and isMethodKeyLoggable(methodKey) holds. The strict less-than gives the cap the meaning its name suggests: with a cap of 3, counts 0, 1 and 2 pass and 3 does not. A cap of zero or below admits nothing, because no non-negative count is below it. I will document that on the field, since nothing says it today.

Callers that batch or pre-size need to know how much room is left, so getRemainingMethodInvocations(int invocationsLogged) returns the cap minus the count, clamped to zero. I do the subtraction in long and clamp to Integer.MAX_VALUE as well. A cap of Integer.MAX_VALUE with a count of -1 would otherwise overflow to a negative int. In long it is 2147483648, which clamps to 2147483647.

Timing gets shouldLogMethodTiming(int methodKey, long timeMillis). It needs methodTimingTelemetryEnabled, a strictly positive timeMillis and a loggable key. It deliberately ignores the invocation flag and the cap, so it answers only whether a timing may be attached. Whether the invocation itself is logged stays with shouldLogMethodInvocation, and a caller wanting both asks both. The timeMillis > 0 condition matches the check the reporting code already applies, so a caller switching over sees no difference for keys that pass the lists.

I considered two alternatives. One was copying the arrays in the constructor so the decisions could rely on a frozen snapshot. The comment on the constructor documents the by-reference behaviour, though, and the getters return the same arrays callers already read. Changing that would alter what they get back and is a separate matter. The other was adding a parsed or normalised form of the lists as new fields. That would touch the SafeParcelable field set, and the ids on fields, parameters and writer calls must stay in step with a format that other processes read. The new methods therefore read only the existing fields, and writeToParcel, CREATOR and the getters stay exactly as they are.

Beyond the code, several comments must change so they stay true. The class header gains a paragraph saying the class now answers the logging question itself. The allowlist and disallowlist comments gain the admit and reject rules, including the empty allowlist and the overlap. The cap gets a comment covering zero and below. The constructor comment, which explains that later changes to a passed array show up in the object, now also has to say those changes show up in the logging decisions.

Here is a worked example with allowlist {7, 9}, disallowlist {9}, cap 3 and invocation telemetry enabled. Today the class answers none of the following, and the caller works it out from the raw getters. With the new methods, isMethodKeyLoggable(9) is false because 9 is in the disallowlist, even though it is also allowlisted. shouldLogMethodInvocation(7, 2) is true, since 2 < 3 and 7 is allowlisted and not disallowed. shouldLogMethodInvocation(7, 3) is false, since 3 < 3 fails. shouldLogMethodInvocation(8, 0) is false because 8 is missing from a non-null allowlist. getRemainingMethodInvocations(1) gives 2, and getRemainingMethodInvocations(5) gives 0 rather than -2.

A second example uses both lists null, cap 0 and invocation telemetry enabled. Every key is loggable, yet shouldLogMethodInvocation(anyKey, 0) is false because 0 < 0 fails, and the remaining count is 0. With timing enabled, shouldLogMethodTiming(anyKey, 0) is false and shouldLogMethodTiming(anyKey, 12) is true. The timing answer does not depend on the exhausted cap, which is intended.

For edge cases, a negative invocationsLogged is not rejected. It simply compares below any positive cap, and in the remaining count it increases the result before clamping. I leave it that way rather than throwing, because throwing from a decision helper on the reporting path would be worse than an over-generous answer to a nonsensical count. A null list never reaches containsMethodKey, because both call sites check for null first, and the helper's parameter is marked @NonNull to say so. The methods are marked @Keep like the existing accessors, so they survive shrinking the same way.

Tests should pin down each rule separately. A null allowlist admits all keys and an empty one admits none. Overlap resolves to rejection. The cap boundary passes at max - 1 and fails at max, and a cap of zero or below admits nothing. The remaining count clamps to zero and survives the overflow case. Timing requires a strictly positive time and ignores the cap. Mutating a passed array after construction should change the answer. A round trip through writeToParcel and CREATOR should still give identical getter values, to confirm the format did not move.

@@ -4,6 +4,11 @@
  * and a cap on logged invocations. Instances cross process boundaries as a SafeParcelable:
  * writeToParcel encodes each field under its numeric id, and CREATOR rebuilds them. The ids on the
  * fields, on the constructor parameters and in the writer calls must stay in step.
+ *
+ * Besides carrying the settings, the class answers the questions every consumer asks of them:
+ * whether a method key passes the key lists, whether one more invocation of it should be logged,
+ * how many invocations remain under the cap, and whether a timing may be attached. The rules live
+ * here so consumers do not each repeat them; none of this changes what goes into the parcel.
  */
 package app.common.internal;
 
@@ -41,18 +46,23 @@
   public final boolean methodTimingTelemetryEnabled;
 
   /**
-   * May be null; writeToParcel then omits id 4 instead of writing a null marker.
+   * May be null; writeToParcel then omits id 4 instead of writing a null marker. A null allowlist
+   * admits every method key, while a non-null one, even an empty one, admits only the keys it holds.
    */
   @Nullable
   @Field(getter = "getMethodInvocationMethodKeyAllowlist", id = 4)
   public final int[] methodInvocationMethodKeyAllowlist;
 
   
+  /**
+   * Upper bound on invocations logged for the connection. A value of zero or below admits none.
+   */
   @Field(getter = "getMaxMethodInvocationsLogged", id = 5)
   public final int maxMethodInvocationsLogged;
 
   /**
-   * May be null like the allowlist, and is then left out of the parcel under id 6.
+   * May be null like the allowlist, and is then left out of the parcel under id 6. A non-null
+   * disallowlist rejects the keys it holds and wins over the allowlist for a key found in both.
    */
   @Nullable
   @Field(getter = "getMethodInvocationMethodKeyDisallowlist", id = 6)
@@ -61,7 +71,7 @@
   
   /**
    * Stores the arrays by reference without copying them, so later changes to a passed array show
-   * in this object and in anything it writes afterwards.
+   * in this object, in anything it writes afterwards and in the logging decisions it makes.
    */
   @Constructor
   public ConnectionTelemetryConfiguration(@NonNull @Param(id = 1) RootTelemetryConfiguration rootTelemetryConfiguration, @Param(id = 2) boolean methodInvocationTelemetryEnabled, @Param(id = 3) boolean methodTimingTelemetryEnabled, @Nullable @Param(id = 4) int[] methodInvocationMethodKeyAllowlist, @Param(id = 5) int maxMethodInvocationsLogged, @Nullable @Param(id = 6) int[] methodInvocationMethodKeyDisallowlist) {
@@ -85,6 +95,21 @@
     return methodInvocationMethodKeyDisallowlist;
   }
 
+  /**
+   * Reports whether methodKey passes both key lists. A null allowlist admits every key and a
+   * non-null one admits only the keys it holds, so an empty allowlist admits none. A non-null
+   * disallowlist then rejects the keys it holds, so a key present in both lists is rejected.
+   */
+  @Keep
+  public boolean isMethodKeyLoggable(int methodKey) {
+    if (methodInvocationMethodKeyAllowlist != null
+        && !containsMethodKey(methodInvocationMethodKeyAllowlist, methodKey)) {
+      return false;
+    }
+    return methodInvocationMethodKeyDisallowlist == null
+        || !containsMethodKey(methodInvocationMethodKeyDisallowlist, methodKey);
+  }
+
   @Keep
   public boolean isMethodTimingTelemetryEnabled() {
     return methodTimingTelemetryEnabled;
@@ -103,6 +128,41 @@
   @Keep
   public int getMaxMethodInvocationsLogged() {
     return maxMethodInvocationsLogged;
+  }
+
+  /**
+   * Returns how many more invocations may be logged once invocationsLogged have been, never less
+   * than zero and never more than Integer.MAX_VALUE. A cap of zero or below leaves no room at all.
+   */
+  @Keep
+  public int getRemainingMethodInvocations(int invocationsLogged) {
+    long remaining = (long) maxMethodInvocationsLogged - invocationsLogged;
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) Math.min(remaining, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Decides whether one more invocation of methodKey should be logged: invocation telemetry must be
+   * enabled, invocationsLogged must be below maxMethodInvocationsLogged, and the key must pass
+   * isMethodKeyLoggable. The timing flag plays no part in this decision.
+   */
+  @Keep
+  public boolean shouldLogMethodInvocation(int methodKey, int invocationsLogged) {
+    return methodInvocationTelemetryEnabled
+        && invocationsLogged < maxMethodInvocationsLogged
+        && isMethodKeyLoggable(methodKey);
+  }
+
+  /**
+   * Decides whether a timing of timeMillis may be attached for methodKey: timing telemetry must be
+   * enabled, timeMillis must be positive, and the key must pass isMethodKeyLoggable. The invocation
+   * flag and the cap are left to shouldLogMethodInvocation.
+   */
+  @Keep
+  public boolean shouldLogMethodTiming(int methodKey, long timeMillis) {
+    return methodTimingTelemetryEnabled && timeMillis > 0 && isMethodKeyLoggable(methodKey);
   }
 
   @Override
@@ -122,6 +182,17 @@
     SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
   }
 
+  // The key lists are short id sets, so a linear scan over the live array is enough and always
+  // reflects its current contents.
+  private static boolean containsMethodKey(@NonNull int[] keys, int methodKey) {
+    for (int key : keys) {
+      if (key == methodKey) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static {
     // CREATOR is assigned once, when the class loads, before any parcel can be read through it.
     CREATOR = new ConnectionConfigCreator();
